Two failures in the splash start tests are hard to read. If the settings file spaces is_showopenads differently, the app-open-ads-off case silently serves "yes" and fails later for an unclear reason. A screen timeout also says nothing about what the splash was doing.

The app-open-ads-off case builds its config by reading ConfigServer.SETTINGS and calling replace on the exact text "is_showopenads": "yes" with one space after the colon. The comment already admits the weakness: if the file is spaced differently, replace returns the text unchanged, the copy still says yes, and the server serves it. The test then runs on, and the failure surfaces at one of the later assertions, the SecondActivity class, the 4000 ms gap, or the "no" stored under AppopenShow. None of these points at the settings file. For a file containing "is_showopenads":"yes", today's run ends with a confusing timing or pref mismatch. With the change, it stops at once with an AssertionError naming the settings path and the missing text.

I check that the text is there before writing the temp file instead of comparing the output of replace with its input afterwards. This keeps the pattern in one local variable shared by the check and the replacement, so the two cannot drift apart. The comment about spacing has to change, because a file spaced differently now fails at that point instead of quietly keeping yes.

The second weak spot is awaitScreen. When no activity is started within the 500 rounds, the message reads only "no screen after" plus the simple class name. It does not say how long it waited, whether the activity had already finished without starting anything, or which port the config requests went to. Those are the first things anyone would check, since launch points http.proxyPort at the server and a refused or hung request is a likely cause. The new message adds the 50 s of looper time, which follows from the 500 rounds of 100 ms described in the method's comment. It also adds activity.isFinishing() and the current http.proxyPort property. All of these are read without side effects, and the exception type stays the same, so callers that expect an AssertionError still get one. A timeout after a splash that finished quietly would now read, for example, "no screen after SplashActivity in 50 s of looper time; finishing: true, config proxy port: 12345".

No check is loosened. Both changes only make an existing failure earlier or clearer, and the served-config, server-down and offline cases behave as before.

@@ -61,8 +61,14 @@
     public void appOpenAdsOffRunTheInterstitialFourSecondsLater() throws Exception {
         Path settings = Files.createTempFile("settings", ".json");
         // The copy differs only in is_showopenads; replace matches the exact text with one space
-        // after the colon, so a settings file spaced differently would keep yes.
-        Files.write(settings, new String(Files.readAllBytes(ConfigServer.SETTINGS), "UTF-8").replace("\"is_showopenads\": \"yes\"", "\"is_showopenads\": \"no\"").getBytes("UTF-8"));
+        // after the colon, so a settings file spaced differently fails here instead of keeping yes.
+        String served = new String(Files.readAllBytes(ConfigServer.SETTINGS), "UTF-8");
+        String openAdsOn = "\"is_showopenads\": \"yes\"";
+        if (!served.contains(openAdsOn)) {
+            throw new AssertionError("settings file " + ConfigServer.SETTINGS + " has no " + openAdsOn
+                    + " to switch off");
+        }
+        Files.write(settings, served.replace(openAdsOn, "\"is_showopenads\": \"no\"").getBytes("UTF-8"));
         HttpServer server = ConfigServer.start(0, settings);
         try {
             // uptimeMillis follows the looper clock that awaitScreen advances, so the later check
@@ -130,7 +136,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen after " + activity.getClass().getSimpleName());
+        // Says whether the activity gave up on its own and where config requests were sent, the
+        // first two things to check when no screen follows.
+        throw new AssertionError("no screen after " + activity.getClass().getSimpleName()
+                + " in 50 s of looper time; finishing: " + activity.isFinishing()
+                + ", config proxy port: " + System.getProperty("http.proxyPort"));
     }
 
     public static Activity show(Activity activity) {
